The finish dialog fills its goods rows by walking every child of the goods container and reading the item at the same index. Nothing ties the number of children to the number of items. If the container holds more children than there are items, for example placeholder rows in the layout or rows left from an earlier fill, the dialog crashes with an index error while it is being built. Any such leftover row should be hidden and inert, and the rows that do have items should show as they do today.

In onViewCreated the dialog parses dataJson into a list, closes everything if the list is empty, and otherwise calls ListViewUtils.ensureChildCount(goodsLayout, CollectionUtils.size(datas), ...). It then loops i from 0 while i is below goodsLayout.getChildCount(), and its first statement is datas.get(i). The comment above the call says the loop pairs child i with datas.get(i), which is only true if the child count equals the item count exactly after that call.

The name ensureChildCount suggests a minimum, not an exact size. A helper like that probably adds rows until there are enough, and whether it ever removes surplus rows would still have to be checked. Even if it does trim today, the loop is bounded by one collection and indexes another, and nothing in this method makes the two agree. If dialog_shopping_0yuan_finish declares sample rows inside goods_layout, or if the view is filled a second time, the children can outnumber the items.

Take two items and a container that ends up with three children. The present loop binds rows 0 and 1, then at i equal to 2 calls datas.get(2) on a list of size two and throws IndexOutOfBoundsException. That happens inside onViewCreated, so the dialog is never shown. The callers show this dialog from an activity's exit path, so the user would see a crash instead of the prompt.

The fix is to bound the data access by the item count and still visit every child. I store CollectionUtils.size(datas) in itemCount, pass it to ensureChildCount as before, and keep looping over the children. For a child whose index is itemCount or higher, the loop hides the row and continues. Only an index below itemCount reads datas.get(i). With two items and three children, rows 0 and 1 are bound exactly as today, and row 2 becomes GONE instead of throwing. With two items and two children the behaviour is unchanged.

I also thought about looping only up to the item count and leaving surplus children alone. That avoids the crash but leaves any extra row visible with whatever it already showed, which for a layout placeholder is sample content and for a reused row is an old product with a live route. Hiding the surplus matches what the dialog means: one visible row per item. Going the other way, bounding the loop by the smaller of the two counts, differs only when there are fewer children than items. My version already handles that case, because the loop runs over the children and simply shows fewer rows.

A hidden row should also be inert. A row from an earlier fill still has click listeners that capture an old item and route to its BtnUrl. GONE views do not get touches, but clearing the listeners on the row and on its btn child costs little and means nothing stale can fire if some later code makes the row visible again. I put this in a small private method, hideUnusedItem, so the loop stays readable. It looks up R.id.btn and checks the result for null, because a placeholder row from the layout might not have that child. The bound rows keep doing their own findViewById calls exactly as now.

The other side of reuse is that a row hidden by an earlier fill may get an item this time. For that reason each bound row is set back to View.VISIBLE before it is filled. Otherwise a row that was hidden once could stay invisible while holding real data. That call does nothing to rows that were never hidden.

The empty-list branch stays as it is. It returns before ensureChildCount, still finishes the host activity and dismisses the dialog, and still skips the tracking call. The analytics events, the two buttons, the strike-through price, the image loading and the routing of each bound row do not change. The file header comment and the comment above the ensureChildCount call describe the pairing, so both now have to say that surplus children are hidden. I also point the listener comment at the clean-up for hidden rows. Callers pass the same arguments to showFinishDialog and see the same result, unless they would have hit the crash.

A test should inflate the dialog with a container holding three children and JSON for two items. It should check that no exception is thrown, that children 0 and 1 are VISIBLE with the titles from the JSON, and that child 2 is GONE with no click listener on the row or on its button. A second case should fill the same container first with three items and then with one, and check that rows 1 and 2 are hidden and row 0 shows the new title. A third case should check that equal counts still bind every row as before.

One thing I leave alone is a JSON array with a null entry, which would still fail when item.Pic is read. That is a separate data-validation question, not the mismatch between rows and items addressed here.

@@ -4,7 +4,8 @@
  * earlier instance by tag, and onCreate copies the JSON from the arguments on first creation.
  * onViewCreated logs the display and both buttons under the "News0YuanGouBackDialog" event, then
  * fills one child view per item, whose image, title, struck-through original price and button
- * route to the item's BtnUrl. An empty list closes the host activity as well as the dialog.
+ * route to the item's BtnUrl; any child beyond the item count is hidden and loses its click
+ * handlers. An empty list closes the host activity as well as the dialog.
  */
 package com.belrarel.app.dialog;
 
@@ -134,12 +135,21 @@
 			return;
 		}
 
-		// After this call, the loop pairs child i of goodsLayout with datas.get(i). For example,
-		// two items fill the first two children.
-		ListViewUtils.ensureChildCount(goodsLayout, CollectionUtils.size(datas), R.layout.dialog_shopping_0yuan_finish_item);
+		// ensureChildCount is relied on to provide a child for every item, but goodsLayout may still
+		// hold more children than items, for example rows from the layout itself or from an earlier
+		// fill. Child i shows datas.get(i) only while i is below itemCount; every later child is
+		// hidden. For example, two items and three children fill the first two and hide the third.
+		final int itemCount = CollectionUtils.size(datas);
+		ListViewUtils.ensureChildCount(goodsLayout, itemCount, R.layout.dialog_shopping_0yuan_finish_item);
 		for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+			View itemLayout = goodsLayout.getChildAt(i);
+			if (i >= itemCount) {
+				hideUnusedItem(itemLayout);
+				continue;
+			}
 			final Shopping0YuanFnishData item = datas.get(i);
-			View itemLayout = goodsLayout.getChildAt(i);
+			// A row hidden by an earlier fill must be shown again when it carries an item.
+			itemLayout.setVisibility(View.VISIBLE);
 			ImageView coverImage = itemLayout.findViewById(R.id.iv_cover);
 			TextView title = itemLayout.findViewById(R.id.tv_title);
 			TextView originPrice = itemLayout.findViewById(R.id.originPrice);
@@ -160,7 +170,8 @@
 
 
 			// The row and its button route to the same BtnUrl. Because item is final per
-			// iteration, each listener keeps its own row's entry.
+			// iteration, each listener keeps its own row's entry. Rows without an item have
+			// these listeners cleared by hideUnusedItem instead.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,4 +186,17 @@
 			});
 		}
 	}
+
+	/**
+	 * 隐藏多余的商品行
+	 */
+	private void hideUnusedItem(View itemLayout) {
+		itemLayout.setVisibility(View.GONE);
+		// Drops handlers from an earlier fill so a hidden row cannot route to a stale BtnUrl.
+		itemLayout.setOnClickListener(null);
+		View btn = itemLayout.findViewById(R.id.btn);
+		if (btn != null) {
+			btn.setOnClickListener(null);
+		}
+	}
 }
